When an unbind request fails in transit, nothing remembers it. The uid stays in the local store, the server probably still has it bound, and no later step tries again. Failed binds already recover, because the bind status is set to false and the next check binds again. Unbinds have no such path.

Unbinds that never got a server answer should be kept across restarts. Callers should be able to get a single task that resends all of them. A newer bind of the same uid should cancel the old unbind, so it cannot undo the fresh binding.

Today each request is built the same way. An entity carries a content request and a result listener, and the network proxy turns it into a Runnable. The caller executes that Runnable. For bind, the failure paths in BindReceiverListener set the bind status to false, both in onReceive for a bad or non-success reply and in onFail. Its javadoc says the next preBind check then sees the package as unbound and binds again, so bind has a built-in retry. UnBindReceiverListener has none. On S_OK it calls PNSDataManager.updateUid with UID_REMOVE. In every other case it only logs, and the onFail javadoc says plainly that the uid stays stored and no retry is scheduled. Once the proxy reports a transport error, the intent to unbind is gone.

That asymmetry is the gap. An unbind that dies on a flaky connection leaves the client and server disagreeing about the uid. Nothing in the class can repair it later. The code fits a "remember, then resend" design. Requests are cheap to rebuild from a uid alone, since sendUnBind needs nothing else. And the class already returns tasks for the caller to run rather than running them itself.

I want to keep the pending uids in a small private SharedPreferences file inside this class. The store is a string set under one key, guarded by a static lock object, because listener callbacks probably arrive on network threads while callers build requests on their own threads. The set is read, copied into a fresh HashSet (the platform forbids changing the returned set), changed, and written back only when add or remove actually changed it. I use commit rather than apply. The point is to survive a process death between sending and hearing back, and this happens rarely enough that a synchronous write costs little.

I considered a few other places for this state. One is the existing bind-status flag, but that is per package and boolean, and it carries meaning for bind that I do not want to disturb. Another is PNSDataManager's uid store, but its format probably matters elsewhere, and I should not change stored data other code relies on. A separate preferences file is new state and touches no existing setting or protocol. I also considered keeping the set only in memory, but a retry that does not survive a restart would miss the case where the app is killed right after the failure.

Next is when a uid becomes pending and when it stops. I record it in sendUnBind, at build time, rather than only in onFail. The Runnable may never complete, for example if the process dies mid-request, and then no callback would run at all. Recording before the request exists covers that. The listener ends the pending state as soon as it has a parsed UnBindResponse, success or not. On S_OK the uid is removed from the store as before and is also dropped from the pending set. On a non-success code the server has answered, and resending the identical request would most likely get the identical answer, so keeping it would loop forever. An unparseable reply and onFail both leave the uid pending, because we do not know what the server did.

sendUnBind has no empty check, and I keep it that way. Its callers may rely on getting a task back, and the task asks for no change there. But an empty uid is never added to the pending set, so a resend never builds an empty-uid request on its own. I update the comment in sendUnBind to say this.

Then there is how callers trigger the resend. A new public method builds one Runnable per pending uid by calling sendUnBind itself. It wraps them in a single Runnable that runs each in turn. If nothing is pending it returns null, the same contract sendBind already has when no uid is stored, so callers can treat both alike. Calling sendUnBind re-adds the uid to the set, but the set ignores a duplicate and nothing is written. Each rebuilt task gets a fresh UnBindReceiverListener holding its own uid, so the existing success path still clears the right entry. The order comes from a set and is unspecified. The unbinds are independent, so that is harmless, and the javadoc says so instead of promising an order.

I did not choose to fold the pending unbinds into the Runnable that sendBind returns. Both RegistrationManager and PNSHttpManager call sendBind and execute what they get. Quietly making that task also send unbinds would change what those lines get today. A separate method leaves sendBind, sendUnBind and sendDNS returning the same kind of task as before.

sendBind does need one small addition. If uid "u42" failed to unbind and the user later binds "u42" again, a stale pending unbind sent afterwards would undo the new binding. So sendBind, after its empty check, drops the uid it is about to bind from the pending set. The reverse order works by the same rule. A bind of "u42" followed by sendUnBind("u42") leaves "u42" pending again, so the most recent intent wins. I do not touch the bind listener's success path. Clearing there could wrongly drop an unbind issued between the bind request and its reply.

Here is an example under the present lines. sendUnBind("u42") is run and the proxy calls onFail(…). The log line is written, "u42" stays in the uid store, and nothing anywhere records that an unbind was wanted. Under the new lines the same run leaves the pending set as {"u42"}. The new method returns a Runnable holding one unbind task. If that resend gets an UnBindResponse with code S_OK, updateUid removes "u42" and the pending set becomes empty. A second call to the method then returns null.

A second example. sendUnBind("u42") fails, then the synced client uid is "u42" and sendBind runs. Today the bind goes out and the failed unbind is simply forgotten. With the change, sendBind clears "u42" from the pending set before building the bind, and the resend method returns null. No stale unbind can follow the fresh bind.

Several comments become false and need mending. The file header gets a sentence about remembering unanswered unbinds. The UnBindReceiverListener javadoc no longer says a failed response leaves stored state unchanged, because a parsed non-success reply now clears the pending entry. The onFail javadoc keeps "no retry is scheduled here", which stays true, and adds that the uid stays pending for the resend method. The sendUnBind comment gains the recording rule. The log texts stay exactly as they are.

The new code needs imports for SharedPreferences and the java.util collection types. The pending helpers are private instance methods on the outer class. The listener is a non-static inner class, so it can reach them directly, with no new visibility for other classes. The constants for the preferences file name and key are private, because nothing outside should read this store.

A test should pin down these cases. A built unbind for a non-empty uid makes that uid pending. An empty uid never becomes pending. onFail and a non-UnBindResponse result keep it pending, while both an S_OK and a non-success UnBindResponse clear it. sendBind of a pending uid clears it. The resend method returns null on an empty set, and otherwise returns a Runnable that runs one task per pending uid. A last check rebuilds the instance's preferences to confirm that the pending set survives a fresh read, which is what makes the retry useful across restarts.

@@ -3,12 +3,14 @@
  * the network proxy. Nothing here runs the tasks, so the caller must execute them. Each request
  * pairs an entity, which fixes the URL and the XML body, with a parser and a listener. When a
  * reply arrives, the listener checks its code and, for bind and unbind, updates the stored bind
- * status, the app list or the uid store. One instance is kept per process, bound to the context of
- * its first caller.
+ * status, the app list or the uid store. Unbinds that never got a server answer are remembered in
+ * a private preferences file, so they can be resent together later. One instance is kept per
+ * process, bound to the context of its first caller.
  */
 package cn.evledex.pns.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,8 +39,17 @@
 import cn.evledex.pns.http.response.UnBindResponse;
 import cn.evledex.pns.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PNSHttpApi {
     private static final String TAG = "PNSHttpApi";
+    private static final String PENDING_UNBIND_PREFS = "pns_pending_unbind";
+    private static final String KEY_PENDING_UNBIND_UIDS = "pending_uids";
+    /** Guards every read-modify-write of the pending unbind set. */
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Created lazily by getProxy. The static proxy below is set only by this constructor, so both
      * come into being together.
@@ -79,6 +90,9 @@
             PNSLoger.w(TAG,"uid null");
             return null;
         }
+        // A fresh bind of this uid supersedes any unbind of it still waiting for a resend, which
+        // would otherwise undo the new binding.
+        removePendingUnBind(uid);
         // The listener keeps this uid, so a successful reply records the same uid that was sent.
         BindEntity bindEntity = new BindEntity(mContext, parser,
                 new BindReceiverListener(uid));
@@ -97,7 +111,12 @@
      */
     public Runnable sendUnBind(String uid) {
         // Unlike sendBind, there is no empty check here. The given uid goes into the request and
-        // is also the id cleared once the server reports success.
+        // is also the id cleared once the server reports success. A non-empty uid is remembered
+        // as pending until the server answers, so a transport failure can be resent later by
+        // sendPendingUnBind. An empty uid is never remembered.
+        if(!TextUtils.isEmpty(uid)){
+            addPendingUnBind(uid);
+        }
         UnBindParser parser = new UnBindParser();
         UnBindEntity unBindEntity = new UnBindEntity(mContext, parser,
                 new UnBindReceiverListener(uid));
@@ -109,6 +128,33 @@
         return mNetworkProxy.newTask(unBindEntity);
     }
     /**
+     * Builds one Runnable that resends every unbind still waiting for a server answer, in no
+     * particular order. Returns null when nothing is pending, as sendBind does when no uid is
+     * stored. As with the other requests, the caller must execute it.
+     */
+    public Runnable sendPendingUnBind() {
+        List<String> uids = getPendingUnBinds();
+        if(uids.isEmpty()){
+            return null;
+        }
+        final List<Runnable> tasks = new ArrayList<Runnable>();
+        for(String uid : uids){
+            Runnable task = sendUnBind(uid);
+            if(task!=null){
+                tasks.add(task);
+            }
+        }
+        PNSLoger.d(TAG,"resend unbind count:"+tasks.size());
+        return new Runnable() {
+            @Override
+            public void run() {
+                for(Runnable task : tasks){
+                    task.run();
+                }
+            }
+        };
+    }
+    /**
      * 发送dns获取请求
      */
     public Runnable sendDNS() {
@@ -123,6 +169,40 @@
 
         Log.d(TAG, "sendDNS finish");
         return mNetworkProxy.newTask(dnsEntity);
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return mContext.getSharedPreferences(PENDING_UNBIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void addPendingUnBind(String uid) {
+        synchronized (PENDING_LOCK){
+            SharedPreferences prefs = getPendingPrefs();
+            // The set returned by the preferences must not be modified, so it is copied first.
+            Set<String> uids = new HashSet<String>(
+                    prefs.getStringSet(KEY_PENDING_UNBIND_UIDS, new HashSet<String>()));
+            if(uids.add(uid)){
+                prefs.edit().putStringSet(KEY_PENDING_UNBIND_UIDS, uids).commit();
+            }
+        }
+    }
+
+    private void removePendingUnBind(String uid) {
+        synchronized (PENDING_LOCK){
+            SharedPreferences prefs = getPendingPrefs();
+            Set<String> uids = new HashSet<String>(
+                    prefs.getStringSet(KEY_PENDING_UNBIND_UIDS, new HashSet<String>()));
+            if(uids.remove(uid)){
+                prefs.edit().putStringSet(KEY_PENDING_UNBIND_UIDS, uids).commit();
+            }
+        }
+    }
+
+    private List<String> getPendingUnBinds() {
+        synchronized (PENDING_LOCK){
+            return new ArrayList<String>(getPendingPrefs()
+                    .getStringSet(KEY_PENDING_UNBIND_UIDS, new HashSet<String>()));
+        }
     }
 
     /**
@@ -181,8 +261,10 @@
         }
     }
     /**
-     * On S_OK the uid is passed to PNSDataManager.updateUid as a one-element array with UID_REMOVE. A
-     * failed or unparseable response only logs and leaves stored state unchanged.
+     * On S_OK the uid is passed to PNSDataManager.updateUid as a one-element array with UID_REMOVE.
+     * Any parsed reply, successful or not, ends the pending unbind for this uid, because resending
+     * the same request would only get the same answer. An unparseable reply or an HTTP failure only
+     * logs and leaves the uid pending, so sendPendingUnBind sends it again.
      */
     public class UnBindReceiverListener implements ResultListener {
 
@@ -199,6 +281,8 @@
                 return;
             }
             UnBindResponse resp = (UnBindResponse)result;
+            // The server has answered, so this uid no longer waits for a resend.
+            removePendingUnBind(uid);
             if (resp.code.equals(BaseEntity.RETURN_CODE_SUCCESS)) {
                 PNSLoger.d(TAG, "unbindu: success:");
                 String[] uids = {uid};
@@ -210,7 +294,8 @@
         }
 
         /**
-         * HTTP failures are only logged, the uid stays stored, and no retry is scheduled here.
+         * HTTP failures are only logged and the uid stays stored. No retry is scheduled here, but
+         * the uid stays pending, so the next sendPendingUnBind call sends it again.
          */
         @Override
         public void onFail(int errorCode,String summary) {
